The pager only notices a new page when a user scroll comes to rest. When the app jumps to a page in code, for example with scrollToPosition, no page is selected. The wrong page is then released on the next swipe. Item insertions, removals and moves also leave the remembered page pointing at a different item, so a later swipe can be silently ignored or reported with the wrong positions. The pager should report every change of the resting page, however it came about. It should also keep following the same page when the adapter inserts, removes or moves items around it.

Today mCurrentPosition changes in only three ways. onLayoutCompleted sets it once, when it is -1 and children exist. onScrollStateChanged updates it whenever the RecyclerView goes to SCROLL_STATE_IDLE on a page other than the stored one. onItemsChanged resets it to -1 after a full data set change. Anything else that moves the visible page, or changes which item sits at the stored index, goes unnoticed.

The first gap is programmatic jumps. RecyclerView's scrollToPosition stops any scroll and lays out again at the target. It never enters the dragging or settling state, so onScrollStateChanged is never called with IDLE. The layout that follows does reach onLayoutCompleted. But mCurrentPosition is no longer -1, so the method does nothing.

Take a feed of ten items resting on page 2, with the app calling scrollToPosition(6). Under the present code nothing is sent and mCurrentPosition stays 2. When the user then swipes down to 7, the idle callback compares 7 with 2 and sends onPageRelease(true, 2) and onPageSelected(7, false). Page 6 was never selected and never released. A player that acts on these events, as the video screens probably do, plays nothing on 6 and releases a page that is long gone. Under the new code the layout at rest after the jump sends onPageRelease(true, 2) and onPageSelected(6, false). The later swipe then sends onPageRelease(true, 6) and onPageSelected(7, false).

The second gap is adapter updates finer than notifyDataSetChanged. Suppose the view rests on page 3 and item 0 is removed. The same video now sits at index 2 while mCurrentPosition still says 3. When the user swipes to the next video, now at index 3, the idle check sees position == mCurrentPosition and sends nothing at all. Insertions before the current page have the mirror problem: the stored index then points at an earlier item.

For the adapter side I override onItemsAdded, onItemsRemoved and onItemsMoved. These keep mCurrentPosition naming the same item, in the same spirit as the existing onItemsChanged override. Insertions at or before the current page add itemCount. Removals wholly before it subtract itemCount. A move of the current item takes it to the target index, and the pages between shift by one toward the source. The range checks assume RecyclerView moves one item at a time, which is how notifyItemMoved works. With this in place the removal example above gives mCurrentPosition 2 right away. The following swipe then sends onPageRelease(true, 2) and onPageSelected(3, ...) as it should.

Removing the current page itself needs its own state. I cannot map it to -1, because that would make the next layout send onInitComplete again, which only a full data change should do. I cannot keep a real index either, because a release for an item that no longer exists would hand the listener a stale position. So I add a POSITION_REMOVED value of -2. The next resting check then selects whatever settled in its place and sends no release. Because the release guard becomes lastPosition >= 0 instead of != -1, both sentinels skip the release. The adapter callbacks check mCurrentPosition < 0, so they leave both sentinels alone.

For the jump side, I move the body of onScrollStateChanged from the snap lookup onward into a private dispatchPageChange. That is the find-snap-view, compare, release, select sequence. Both the idle callback and onLayoutCompleted then call it, so the two paths cannot drift apart in how they compute isNext or isBottom. I considered overriding scrollToPosition directly. That would miss layouts caused by adapter updates, and it would run before the layout has placed the target page, when findSnapView may still see the old children.

A layout during a drag or a fling must not report, or every frame of a data update mid-fling could select half-visible pages. Since a LayoutManager has no direct view of the RecyclerView's scroll state, I record the last state passed to onScrollStateChanged in mScrollState. onLayoutCompleted only dispatches when that state is idle. A smoothScrollToPosition passes through settling, so its layouts are skipped and the final idle callback reports once, just as a fling does today.

The first-layout behaviour must not change. onLayoutCompleted still sends onInitComplete only when mCurrentPosition is -1 and children exist. It still takes the first child's position without an onPageSelected, and then returns before the new dispatch. When mCurrentPosition is -1 and there are no children, it still does nothing. Most layouts at rest after that, such as a notifyItemChanged rebind, find the same snap page, hit the position == mCurrentPosition check and send nothing. So the only new events are real page changes. With no children, findSnapView returns null and the dispatch returns early.

An insertion at exactly the current index raises one question: does the layout stay on the old item or show the new one? Either way the events come out right. If it stays, the shifted index matches the snap page and nothing is sent. If it shows the new item, the old item is released under its new index and the new one is selected. The header comment and the field comment describe only resting scrolls and the -1 sentinel, so I update both. The old "listener set after the first layout misses onInitComplete" note still holds and stays.

Tests should pin several cases. One is a scrollToPosition jump at rest, which gives exactly one release and one select with the right isNext. Another is a smooth scroll, which reports once at idle and not per layout. Removal, insertion and moves before and after the current page should keep the index on the same item with no events. Removing the current page should give a select without a release. A rebind at rest should send nothing, and onInitComplete should still fire only on the first layout and after notifyDataSetChanged.

@@ -2,8 +2,10 @@
  * Turns a RecyclerView into a pager: a PagerSnapHelper makes each fling settle on one item, and
  * the scroll and layout callbacks turn those settles into page events. mCurrentPosition is the
  * state both paths share; the first layout after attach or a data change sets it and sends
- * onInitComplete, and every later resting scroll compares against it to send release and select
- * events. A listener set after the first layout misses onInitComplete.
+ * onInitComplete, and every later resting scroll or layout at rest (e.g. after scrollToPosition)
+ * compares against it to send release and select events. Item insertions, removals and moves
+ * shift it so it keeps naming the same page. A listener set after the first layout misses
+ * onInitComplete.
  */
 package com.valvatro.tonetin.video.widget;
 
@@ -25,9 +27,19 @@
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     /**
-     * The page reported last, -1 until a page has been laid out.
+     * Marks that the page reported last was removed from the adapter, so the next page at rest is
+     * selected without releasing anything.
+     */
+    private static final int POSITION_REMOVED = -2;
+    /**
+     * The page reported last, -1 until a page has been laid out, or POSITION_REMOVED.
      */
     private int mCurrentPosition = -1;
+    /**
+     * The last scroll state seen, so layouts during a drag or settle leave reporting to the idle
+     * state.
+     */
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         // Never reversed, so a higher position means a later page in the feed.
@@ -54,15 +66,64 @@
     }
 
     @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Pages inserted at or before the current one push it further down the feed.
+        if (mCurrentPosition >= 0 && positionStart <= mCurrentPosition) {
+            mCurrentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mCurrentPosition < 0) {
+            return;
+        }
+        if (positionStart + itemCount <= mCurrentPosition) {
+            mCurrentPosition -= itemCount;
+        } else if (positionStart <= mCurrentPosition) {
+            // The current page itself is gone; the page that settles in its place is selected
+            // without a release.
+            mCurrentPosition = POSITION_REMOVED;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // RecyclerView moves one item at a time; the pages in between shift by one toward from.
+        if (mCurrentPosition < 0) {
+            return;
+        }
+        if (mCurrentPosition == from) {
+            mCurrentPosition = to;
+        } else if (from < mCurrentPosition && mCurrentPosition <= to) {
+            mCurrentPosition--;
+        } else if (to <= mCurrentPosition && mCurrentPosition < from) {
+            mCurrentPosition++;
+        }
+    }
+
+    @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         // Runs after every layout, but only the first one with children after a reset reports; the
         // first child's position becomes the current page without an onPageSelected.
-        if (mCurrentPosition == -1 && getChildCount() > 0) {
-            mCurrentPosition = getPosition(getChildAt(0));
-            if (mOnViewPagerListener != null) {
-                mOnViewPagerListener.onInitComplete();
+        if (mCurrentPosition == -1) {
+            if (getChildCount() > 0) {
+                mCurrentPosition = getPosition(getChildAt(0));
+                if (mOnViewPagerListener != null) {
+                    mOnViewPagerListener.onInitComplete();
+                }
             }
+            return;
+        }
+        // A layout at rest can land on another page too, e.g. after scrollToPosition or when the
+        // current page was removed; it reports like a finished scroll. During a drag or settle the
+        // idle state reports instead.
+        if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageChange();
         }
     }
 
@@ -70,9 +131,18 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Only a finished scroll counts, so dragging and settling send nothing.
+        mScrollState = state;
         if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
+        dispatchPageChange();
+    }
+
+    /**
+     * Compares the page at rest with the one reported last and sends release and select events
+     * when they differ.
+     */
+    private void dispatchPageChange() {
         // The page nearest the middle is the one the snap helper settles on.
         View snapView = mPagerSnapHelper.findSnapView(this);
         if (snapView == null) {
@@ -86,7 +156,8 @@
         int lastPosition = mCurrentPosition;
         mCurrentPosition = position;
         if (mOnViewPagerListener != null) {
-            if (lastPosition != -1) {
+            // Nothing to release before the first page or after the current page was removed.
+            if (lastPosition >= 0) {
                 // Moving from page 2 to page 3 releases page 2 with isNext true; moving back from
                 // 3 to 2 releases 3 with false.
                 mOnViewPagerListener.onPageRelease(position > lastPosition, lastPosition);
